An EXPAND request with a missing resource id, or one whose id names no string array, is not reported as a failure. The lookup throws on the worker thread and the app goes down. The stored status stays at EXPANDING, so the activities polling isExpanding, isLoading and isSaving see a busy service indefinitely. Arrays of unequal length also reach the builder unchecked.

Any such request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A CANCEL received beforehand should still win, and valid requests should behave exactly as today.

The EXPAND branch reads four resource ids from the intent with a default of 0, and the comment above them says so plainly. Once the cancellation check has passed, it creates the builder and calls res.getStringArray on each id. It then chains setFormat, setKey, setName, setDuration and setTracks, and finally calls expand. Nothing checks the ids, and nothing guards the lookups. On Android, getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. The same exception comes from a non-zero id that points at something other than a string array.

That exception is unchecked and escapes onHandleIntent on the worker thread, which takes the process down. The last status written through setStatus is EXPANDING, and it was committed synchronously to the preferences. Nothing ever overwrites it. The static helpers read that stored value, and isExpanding, isLoading and isSaving all answer true for EXPANDING. The activity calls isExpanding and isSaving to decide what to show, so it treats the service as permanently busy until some later request happens to replace the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Here is a concrete case: an EXPAND whose intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. The files array is read, then getStringArray(0) throws, and the preferences keep EXPANDING with no broadcast. After the fix the same intent is refused before any builder is made. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends ERROR with that status and the playlist id.

There is a second weakness in the same place. setTracks receives the four arrays together and probably pairs them by index. If the files array has twelve entries and the titles array eleven, the builder probably indexes past the end of titles. That is another unchecked exception with the same stuck status. If the builder is more lenient, it silently produces tracks whose title, description and type belong to a neighbour. After the fix, arrays of unequal length leave playlist null. The existing else-if(playlist == null) branch then reports ERROR_EXPANDING with the playlist id, just as it already does when getResources or the builder comes back null.

I handle the two kinds of bad id differently. A zero id is known to be wrong from the intent alone, so I refuse it in a new else-if placed between the cancelled check and the playlist != null branch. Placing it there keeps the cancelled check first: a request that arrives after a CANCEL still reports CANCELLED_EXPANDING even when its ids are also missing, which matches the present precedence. A non-zero id that names no string array can only be detected by asking Resources. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and sets files to null. The length test then short-circuits on that null, playlist becomes null, and the existing error branch takes over. I do not touch titles.length after a failed read.

I considered catching RuntimeException around the whole branch. That would also swallow genuine faults inside PlaylistBuilder and turn programming errors into an ordinary ERROR_EXPANDING. It would also be a generic guard rather than a fix for the specific argument problem. Catching only NotFoundException around the lookups, plus an explicit length comparison, addresses exactly what the intent can get wrong.

I also considered reading the arrays before creating the builder, so that a failed lookup would leave no unused builder behind. I keep the present order instead. The builder is still published before any work that a CANCEL might need to reach. A builder that was created but never expanded is harmless: onDestroy cancels it if it is still pending, and the cancelled check after the block reports CANCELLED_EXPANDING only if a CANCEL really arrived. In that situation it is the right answer anyway.

The zero-id refusal returns before a builder is created. The field comment on expander calls it the builder of the most recent EXPAND request, which would no longer hold for a refused request. I narrow that comment to requests that passed their argument checks. The class header describes EXPAND, so it gains a clause saying that missing, unreadable or mismatched resources end in ERROR_EXPANDING. The comment on the resource ids says the ids are 0 when absent, and I extend it to say such a request is refused once the cancellation check has passed. I add a short note to the error branch explaining that it now also covers unreadable or mismatched arrays.

Valid requests do not change. When all four ids name string arrays of equal length, the try completes and none of the length comparisons differ. The else branch calls the same setter chain with the same arguments and expand produces the playlist as before. EXPANDED is then set and broadcast, followed by the optional save, exactly as now. The ERROR broadcast for the new failures carries no filename, matching the other expansion errors, which all pass a null filename to broadcastError. LOAD, SAVE and CANCEL are untouched.

Some edge cases deserve care. Empty arrays of equal length pass the check and go to the builder as they do today; whether an empty expansion is an error is the builder's decision. A resource id that exists but names a string rather than a string array also throws NotFoundException and is now caught. If the exception is thrown on the second or later lookup, files already holds an array, which is why the catch clears it explicitly rather than relying on its initial null.

A test should pin down five cases. First, an EXPAND with one id missing gives ERROR_EXPANDING in the preferences and an ERROR broadcast whose PLAYLIST_ID extra is the incoming playlist's id and which has no FILENAME extra. Second, a non-zero id that names no string array gives the same outcome. Third, arrays of different lengths give the same outcome, with no PLAYLIST_EXPANDED and no save even when SAVE_AFTER_EXPANDING is set. Fourth, a request arriving with cancelled already true still gives CANCELLED_EXPANDING when its ids are zero. Fifth, a well-formed request still produces EXPANDED followed by PLAYLIST_EXPANDED. After any of the failure cases, isExpanding, isLoading and isSaving should all return false.

@@ -3,7 +3,8 @@
  * outcome is reported by a broadcast, and the latest status is kept both in a field and in a
  * private SharedPreferences file. onHandleIntent dispatches on the action: LOAD goes through
  * loadPlaylist, SAVE through savePlaylist, and EXPAND builds a full playlist from four
- * string-array resources with a PlaylistBuilder, then may save it. CANCEL is handled in
+ * string-array resources with a PlaylistBuilder, then may save it; an EXPAND whose resources
+ * are missing, unreadable or of unequal length ends in ERROR_EXPANDING. CANCEL is handled in
  * onStartCommand on the main thread, which sets the shared volatile flag and cancels the current
  * store or builder. The static helpers read the persisted status without binding to the service.
  */
@@ -30,8 +31,8 @@
     /* gestion de l'annulation */
     private volatile boolean cancelled;
     /**
-     * Builder of the most recent EXPAND request, kept after the expansion ends, so onDestroy, a
-     * CANCEL and the cancellation check of a later LOAD all see it.
+     * Builder of the most recent EXPAND request that passed its argument checks, kept after the
+     * expansion ends, so onDestroy, a CANCEL and the cancellation check of a later LOAD all see it.
      */
     private volatile PlaylistBuilder expander;
 
@@ -275,7 +276,8 @@
                 // The id is kept now because playlist is reassigned below and may end up null,
                 // while the error broadcasts still need it.
                 String playlistId = playlist.getId();
-                // Each resource id is 0 when its extra is missing.
+                // Each resource id is 0 when its extra is missing; such a request is refused below
+                // with ERROR_EXPANDING once the cancellation check has passed.
                 int filesResId        = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId       = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -295,6 +297,14 @@
                     playlist = null;
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // 0 never names a resource, so getStringArray would throw on it; the request
+                    // is refused here, before a builder is made.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 else if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -302,20 +312,38 @@
                         // the main thread can call cancel on it mid-expansion.
                         expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
                         if (expander != null) {
-                            // The four arrays go together to setTracks; the builder also receives
+                            // An id that names no string array makes getStringArray throw; it is
+                            // caught so the request ends in ERROR_EXPANDING instead of stopping the
+                            // worker with EXPANDING left in the preferences.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch(Resources.NotFoundException N) {
+                                N.printStackTrace();
+                                files = null;
+                            }
+
+                            // The four arrays go together to setTracks and describe the same
+                            // tracks, so they must be of equal length; the builder also receives
                             // the format, key, name and duration of the incoming playlist, and
                             // expand returns the resulting playlist.
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(trackTypesResId);
-
-                            playlist = expander.setFormat(playlist.getFormat())
-                                    .setKey(playlist.getKey())
-                                    .setName(playlist.getName())
-                                    .setDuration(playlist.getDuration())
-                                    .setTracks(files, titles, descriptions, trackTypes)
-                                    .expand();
+                            if (files == null
+                                    || titles.length != files.length
+                                    || descriptions.length != files.length
+                                    || trackTypes.length != files.length) {
+                                playlist = null;
+                            }
+                            else {
+                                playlist = expander.setFormat(playlist.getFormat())
+                                        .setKey(playlist.getKey())
+                                        .setName(playlist.getName())
+                                        .setDuration(playlist.getDuration())
+                                        .setTracks(files, titles, descriptions, trackTypes)
+                                        .expand();
+                            }
                         }
                         else {
                             playlist = null;
@@ -332,6 +360,8 @@
                     broadcastError(null, playlistId);
                 }
                 else if(playlist == null) {
+                    // Also reached when the arrays could not be read or differ in length, so such
+                    // a request no longer leaves EXPANDING stored.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
